The booking screen test only moves choices forward: tomorrow, then the second table. After one table is taken off, it checks the price but not the number displayed. Cover changing one's mind about day, table and count, so a choice that sticks is caught.

The test picks tomorrow and compares mDateTime with get2Rb, picks position 1 in people_list and expects 大桌, then adds two tables and takes one off. The day and table are each changed once and never changed back. After the minus click, only mTotalPrice is compared with 100.0, so what the count view shows at that point goes unchecked. A customer who hesitates does exactly these things, and a selection that works only in one direction would pass today.

I extend the existing flow and do not open the screen again in another test, because the needed states are already reached there. After each return I repeat the forward choice: tomorrow is selected again before the slots are requested, and the second table before the tables are counted. The later checks therefore still start from the same day and table, and every present assertion stays. I use the same clicks, item positions and Screens.settle calls as the surrounding lines, so no new import or helper is needed.

Take the count as an example. If the minus click lowered the total to 100.0 but left "2" in the count view, the present lines would pass; the new ones expect "1" and fail. Adding a table once more must then give "2" and 200.0 again, which shows that the minus leaves the counter usable. Likewise, if a click on today after tomorrow left mDateTime at the get2Rb value, nothing would notice now, while the new comparison with get1Rb would.

For the day I check both the checked state of the today button and the value in the view model, since the two could drift apart. For the table I check the displayed name, 小桌 at position 0 and then 大桌 at position 1. I leave out taking off a table when none is counted: these lines do not say what the screen should do then, and the test should not invent that rule.

@@ -37,6 +37,12 @@
 
         Screens.click(desk.findViewById(R.id.tomorrow));
         assertEquals(vm.get2Rb(), vm.mDateTime.get());
+        // The day can be taken back; the slots below are again chosen for tomorrow.
+        Screens.click(desk.findViewById(R.id.today));
+        assertTrue(((RadioButton) desk.findViewById(R.id.today)).isChecked());
+        assertEquals(vm.get1Rb(), vm.mDateTime.get());
+        Screens.click(desk.findViewById(R.id.tomorrow));
+        assertEquals(vm.get2Rb(), vm.mDateTime.get());
 
         // Slots up to midnight (a closing hour of 00), so one exists whatever the time now.
         vm.getTime("00:00", "00:00");
@@ -48,6 +54,13 @@
         ((ListView) desk.findViewById(R.id.people_list)).performItemClick(null, 1, 0);
         Screens.settle();
         assertEquals("大桌", chosen.getText().toString());
+        // So can the table; the second one is the one counted below.
+        ((ListView) desk.findViewById(R.id.people_list)).performItemClick(null, 0, 0);
+        Screens.settle();
+        assertEquals("小桌", chosen.getText().toString());
+        ((ListView) desk.findViewById(R.id.people_list)).performItemClick(null, 1, 0);
+        Screens.settle();
+        assertEquals("大桌", chosen.getText().toString());
         Screens.click(desk.findViewById(R.id.tv_add));
         Screens.click(desk.findViewById(R.id.tv_add));
         Screens.settle();
@@ -55,5 +68,12 @@
         assertEquals(200.0, vm.mTotalPrice.get(), 0.001);
         Screens.click(desk.findViewById(R.id.tv_minus));
         assertEquals(100.0, vm.mTotalPrice.get(), 0.001);
+        // The count shown follows the price down, and up again.
+        Screens.settle();
+        assertEquals("1", ((TextView) desk.findViewById(R.id.count)).getText().toString());
+        Screens.click(desk.findViewById(R.id.tv_add));
+        Screens.settle();
+        assertEquals("2", ((TextView) desk.findViewById(R.id.count)).getText().toString());
+        assertEquals(200.0, vm.mTotalPrice.get(), 0.001);
     }
 }
